When a task is built with a code that doesn't match its target object, running it fails with a bare ClassCastException. The trace shows only the two class names and says nothing about which task code was used or what it expected. The counter branch has a similar gap: counting down past zero records an IllegalStateException with no message, so whoever reads the stored failure can't tell what went wrong. Both failures should explain themselves: the code, the expected target type and the actual one, and for the counter, how far below zero it went.

The runnable holds an int code and an untyped target, and it decides what the target is only when run() executes. Each branch starts with a raw cast. Code 0 casts to SendUseCase, code 1 to RewardsClaimActivity, code 2 to PendingCounter, and every other code falls to the default branch, which casts to PreferenceQueue. The pairing of code and target happens far away, at whatever place constructs the task. By the time a mismatch shows up, the task may be running on another thread, and the only evidence is a ClassCastException. The JVM's default message for that names the source and destination classes and nothing about the task.

That message is the weak point. It doesn't say which code was used, so someone reading the trace has to work backwards from the line number to the branch and then guess whether the code or the target was wrong. The default branch is the worst case. Any unexpected code ends up there, and the resulting message mentions only PreferenceQueue and the target's class, which points the reader at the wrong thing entirely.

I want one private generic helper that every branch uses in place of its raw cast. It takes the expected Class. If the target is non-null and not an instance of that class, it throws a ClassCastException whose message names the task kind, the expected type and the actual runtime class. Otherwise it returns type.cast(target).

I keep ClassCastException as the type on purpose. Anything that catches or classifies failures from these tasks today will see the same exception class, with a message that is now useful. Switching to IllegalArgumentException would read more naturally, but it changes what a caller observes for no real gain. Checking in the constructor would catch mistakes earlier, but it would also change where and when an exception surfaces for code that builds a task and never runs it, and the task only asks for better messages.

Null targets need care, because each branch reacts differently today. In code 0, reading the listener field from a null SendUseCase throws a NullPointerException. In code 1, Intrinsics.checkNotNullParameter rejects the null with its "this$0" parameter name. The helper leaves null alone: Class.cast(null) returns null, so each branch keeps failing exactly as it does now. That is why the helper tests for null before isInstance rather than letting isInstance(null) fall into the mismatch path. Otherwise a null target would start producing a misleading "was given null" cast error in place of the existing behaviour.

In the rewards branch, the cast result goes into a local that is passed to checkNotNullParameter and then used to read the binding, so the cast happens once. The rest of that branch stays as it is: the uninitialised-binding path still goes through throwUninitializedPropertyAccessException("binding"), and the scroll still targets the view's own height.

The counter branch gets the second fix. When the decrement leaves remaining below zero, the code creates new IllegalStateException() with no text and stores it in counter.failure under the lock. The negative count is already held in the local count, so I put it into the message. A counter that started at 0 and is run once stores an exception with an empty message today. With the fix, the message says it counted down past zero with remaining=-1. A second run after that still finds completed false, since failing never calls finish(). Remaining becomes -2 and the message reports -2. That shows a reader how many extra signals arrived, which is the useful part. I also extend the branch comment, which currently just says an IllegalStateException is stored, so that it mentions the message carrying the remaining value. The zero case, the positive case and the completed case are untouched.

Some examples. A task with code 2 whose target is a PreferenceQueue currently fails with the JVM's message, roughly "PreferenceQueue cannot be cast to PendingCounter", with no hint of the code. With the fix, the message reads "TaskRunnable kind 2 expects a target of type sync.PendingCounter but was given messaging.PreferenceQueue". A task built with code 7 and a SendUseCase target lands in the default branch. The message there names kind 7 and PreferenceQueue as the expected type, which tells the reader right away that the code, not the target, is probably the mistake.

I leave some things alone. I don't turn unknown codes into an error: the default branch accepts any code other than 0 to 2 today, and some constructor somewhere probably relies on passing 3 or another value for the queue write. I also leave the ignored boolean from commit() as it is. Treating a false return as a failure would make a background write start throwing, and that is a behaviour change beyond better messages. The Kotlin "binding" and "this$0" messages stay as they are, because other tooling may recognise them.

A test should build a task with each code and a deliberately wrong target. It should assert that run() throws ClassCastException and that the message contains the kind, the expected class name and the actual class name. For code 0 and code 1 with a null target, it should assert that the failure is still the same null-related exception as before and not a cast error. For the counter, start remaining at 0, run once, and check that counter.failure is an IllegalStateException whose message contains "remaining=-1", and that completed is still false. Run a second time and check for "remaining=-2".

On the happy path nothing changes. When the target matches the code, the helper does one isInstance check plus the same cast the branch did before. The queue write still builds its separator-terminated string under the items lock and commits synchronously. The only new code is the helper and the changed cast sites, and the imports stay as they are, since the helper uses nothing beyond java.lang.

@@ -35,15 +35,17 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                RoomBuilder.Listener listener = ((SendUseCase) this.target).listener;
+                SendUseCase useCase = castTarget(SendUseCase.class);
+                RoomBuilder.Listener listener = useCase.listener;
                 Collections.emptyList();
                 listener.onEvent();
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter((RewardsClaimActivity) this.target, "this$0");
+                RewardsClaimActivity activity = castTarget(RewardsClaimActivity.class);
+                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // A binding that was never set leads to throwUninitializedPropertyAccessException,
                 // which always throws.
-                ActivityRewardsClaimBinding rewardsClaimBinding = ((RewardsClaimActivity) this.target).binding;
+                ActivityRewardsClaimBinding rewardsClaimBinding = activity.binding;
                 if (rewardsClaimBinding != null) {
                     NestedScrollView nestedScrollView = rewardsClaimBinding.svContent;
                     // Scrolls to a y offset equal to the scroll view's own height.
@@ -54,18 +56,22 @@
                     throw null;
                 }
             case 2:
-                PendingCounter counter = (PendingCounter) this.target;
+                PendingCounter counter = castTarget(PendingCounter.class);
                 // Once the counter is completed, extra runs change nothing. Otherwise each run
                 // takes one off remaining: reaching exactly zero calls finish(), going below zero
                 // stores an IllegalStateException as failure without finishing, and above zero
                 // nothing more happens. Starting from 2, the second run finishes the counter.
+                // The stored exception's message carries the negative remaining value, so the
+                // number of surplus count-downs can be read from the failure.
                 synchronized (counter.lock) {
                     if (!counter.completed) {
                         counter.remaining--;
                         long count = counter.remaining;
                         if (count <= 0) {
                             if (count < 0) {
-                                IllegalStateException illegalStateException = new IllegalStateException();
+                                IllegalStateException illegalStateException = new IllegalStateException(
+                                        "PendingCounter counted down past zero (remaining=" + count
+                                                + "); more count-downs were signalled than expected");
                                 // Re-entering the lock already held is allowed because Java
                                 // monitors are reentrant.
                                 synchronized (counter.lock) {
@@ -81,7 +87,9 @@
                     return;
                 }
             default:
-                PreferenceQueue queue = (PreferenceQueue) this.target;
+                // Every code other than 0, 1 and 2 lands here, so a cast failure names the code
+                // that was used as well as the expected queue type.
+                PreferenceQueue queue = castTarget(PreferenceQueue.class);
                 // Each item is followed by the separator, including the last one; items a and b
                 // with separator "," give "a,b,". commit() writes synchronously while the items
                 // lock is still held.
@@ -98,4 +106,19 @@
                 return;
         }
     }
+
+    /**
+     * Casts the target to the type that the current kind expects. A mismatch still fails with
+     * a ClassCastException, but its message names the kind, the expected type and the actual
+     * type of the target, so a task built with the wrong code or target can be traced back.
+     * A null target is passed through unchanged so each branch keeps its existing null handling.
+     */
+    private <T> T castTarget(Class<T> type) {
+        Object value = this.target;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TaskRunnable kind " + this.kind + " expects a target of type "
+                    + type.getName() + " but was given " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
